When an API string in a trigger fails validation, the error gives almost nothing to act on. A wrong argument type, a wrong return type and a misspelled final method all produce the same "No method found for api string" text. A break earlier in the chain only wraps the reflection exception and never mentions the API string. Make both failures say which part of the chain failed and which class was searched, including when that class was swapped in. For the final method, also say what was wanted and why each same-named method was turned down, or which names exist. What passes or fails must not change.

The validator walks an API string part by part and fails in one of two ways. If the last part finds no fitting method, it throws a GdxRuntimeException with "No method found for api string:  " and the stripped string. If an earlier part cannot be found, the NoSuchMethodException is wrapped bare, so the message is only the cause's own text and the API string is missing from it. Both tell me that validation failed and leave the rest to guesswork.

The information is there at the moment of failure and gets thrown away. In the last-part loop, a same-named method with wrong parameters or a wrong return type simply hits continue. By the time the loop ends, "the name does not exist" and "the name exists but takes something else" have collapsed into one outcome. The index of the part and the class being searched are also at hand, and neither reaches the message.

The class matters more here than in an ordinary lookup, because of contextReplacementMap. Once a return type is registered there, the walk goes on in a different class from the one the method declares. The camp parser registers such a replacement for AbstractCampController and for ICampProvider, for example. Someone reading the declared interface could see the method sitting there and still be told it was not found. So the message has to name the class actually searched, and also the declared type it stands in for.

I want to keep the decision itself exactly as it is and only make it explain itself. The natural shape is to turn the boolean parameter check into one that returns the first reason for a mismatch, or null when the method fits. I fold the return type test into the same method, since it is part of the same decision. The order stays parameters first and return type second, which is how the present condition short-circuits.

The alternative is to leave matchesParams alone and run a second pass after failure to work out why each candidate was refused. That means two copies of the matching rules, and the day one of them changes the message starts to lie. With a single method that both decides and explains, the reason given is always the reason applied. The price is a little string building for overloads rejected before a fitting one is reached, which is negligible next to the reflection around it.

Take an example on the last part. Say the stripped string is Player.getQuestProvider.isQuestActive($0), the argument type is int, the wanted return type is boolean, and the provider has one isQuestActive that takes a ComponentID. Today the whole message is "No method found for api string:  Player.getQuestProvider.isQuestActive($0)". With the new code that line stays first. It is followed by a line saying it failed at "isQuestActive($0)" (part 3 of 3) with the class searched, then a line with wanted arguments [int] and return type boolean. A final line carries the rejected method's signature and the reason: argument 0 is int, but the parameter is the ComponentID class.

Now a break in the middle: Player.getQuestProvidr.isQuestActive($0). If the lookup throws NoSuchMethodException for the second part, today's message is that exception's toString and nothing more. The new message opens with the same "No method found for api string:  " text and the full string, then says it failed at "getQuestProvidr" (part 2 of 3) and where it looked. I pass the original exception along as the cause, so nothing in the stack trace is lost.

A misspelled final name deserves its own treatment, because then there are no rejected candidates to list. The loop already visits every method of the class, so I collect the names that do not match and print them when no same-named method turned up. A TreeSet removes duplicates from overloads and sorts them, which makes a near miss easy to spot. I print them only in that case, since with a same-named method present the overload reasons are what the author needs and a long list of names would bury them.

I do not offer the same list for a break earlier in the chain. Those parts go through getMethodRecursive, which probably climbs superclasses, and its set of methods may differ from what getMethods returns. A list drawn from the wrong set would mislead, so for those parts the failing name and the class have to do.

The replacement needs some care inside the loop. The remembered declared type must be reset on every step, or a swap at the first part would still be reported at the third, after the walk had moved on to an unrelated class. I therefore clear it each time a return type is taken and set it only when the map has an entry. In the catch block the class variable still holds the class that was searched, because the lookup throws before the assignment happens.

Null values should not turn the explanation into a second failure. The return type may be null, which accepts anything and is what the API trigger actions pass, so I print "any" for it. A null argument array is rejected today because matchesParams returns false for it, and the new check rejects it too, with a reason. Arrays.toString also copes with null. The old case of both arrays being null disappears, but getParameterTypes never returns null, so it could not be reached from this loop. I append the Class object itself rather than its name, so a missing class prints as null instead of throwing.

One quirk becomes easier to diagnose without my touching it. The string is split on every dot, so a literal such as setSpeed(1.5) becomes the parts setSpeed(1 and 5). Today a failure there looks like an ordinary missing method, at best. With the new text the author sees that it failed at "setSpeed(1" as part 1 of 2, if that lookup throws as I expect, and the cause is plain. Changing how arguments are split is a separate question of what should pass, and I leave it out.

For callers, the exception type stays GdxRuntimeException in both places, and success is still a plain return. The visible difference is the text. The last-part message keeps its opening and grows extra lines, while the earlier-part message no longer starts with the cause's text. Code that compared the full message would notice, though I think that unlikely for an error aimed at whoever writes the triggers. It is still worth a search before merging.

Tests should pin the outcomes first: a fitting overload still passes when an unfitting one comes before it, and a null return type still accepts anything. After that come the messages: a wrong argument count, a wrong argument type, a wrong return type, an unknown final name that lists the known ones, and an unknown middle part that keeps its cause. One more case should register a replacement, fail one step after it, and check that the declared type is mentioned, then fail a step further on and check that it is not.

@@ -2,8 +2,9 @@
  * Checks, without invoking anything, that an API string names a chain of methods reachable from a
  * client, server or shared API class, and that the final method fits the given argument and return
  * types. The chain is walked through declared return types. A registry lets callers swap in
- * another class whenever a given return type is reached. Failure is a thrown GdxRuntimeException,
- * and success is a plain return.
+ * another class whenever a given return type is reached. Failure is a thrown GdxRuntimeException
+ * whose message names the part that failed, the class searched and, for the final method, why each
+ * same-named method was turned down. Success is a plain return.
  */
 package com.dralevia.sandship.runtime.utilities.trigger;
 
@@ -15,6 +16,10 @@
 import com.dralevia.sandship.runtime.utilities.reflection.ReflectionUtilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TriggerValidation {
 	/**
@@ -110,24 +115,34 @@
 
 		String[] split = s.split("\\.");
 
+		// The declared return type that apiClass stands in for, or null when apiClass was not
+		// swapped in through contextReplacementMap. Only used to explain a failure.
+		Class replacedClass = null;
+
 		for (int i = 0; i < split.length; i++) {
 			String callString = split[i];
 			try {
 				if(i == split.length - 1) {
 					String methodName = callString.split("\\(")[0];
+					List<String> rejections = new ArrayList<String>();
+					TreeSet<String> otherNames = new TreeSet<String>();
 					for(Method method: ReflectionUtilities.getMethods(apiClass)) {
 						// Names are compared ignoring case. A same-named method with the wrong
-						// parameters or return type is skipped, and the first one that fits ends
-						// validation.
+						// parameters or return type is kept with its reason for the error message,
+						// and the first one that fits ends validation.
 						if(method.getName().equalsIgnoreCase(methodName)) {
-							if(!matchesParams(args, method.getParameterTypes())
-									|| (returnType != null && !returnType.isAssignableFrom(method.getReturnType()))) {
-								continue;
+							String mismatch = findMismatch(method, returnType, args);
+							if(mismatch == null) {
+								return;
 							}
-							return;
+							rejections.add(method + ": " + mismatch);
+						} else {
+							otherNames.add(method.getName());
 						}
 					}
-					throw new GdxRuntimeException("No method found for api string:  " + s);
+					throw new GdxRuntimeException("No method found for api string:  " + s
+							+ describeFailedPart(split, i, apiClass, replacedClass)
+							+ describeCandidates(returnType, args, rejections, otherNames));
 
 				} else {
 					// Intermediate parts are found by name alone, and the next class searched is
@@ -135,13 +150,16 @@
 					// registered.
 					Method method = ReflectionUtilities.getMethodRecursive(apiClass, callString);
 					apiClass = method.getReturnType();
+					replacedClass = null;
 					if(contextReplacementMap.containsKey(apiClass)) {
+						replacedClass = apiClass;
 						apiClass = contextReplacementMap.get(apiClass);
 					}
 				}
 
 			} catch (NoSuchMethodException e) {
-				throw new GdxRuntimeException(e);
+				throw new GdxRuntimeException("No method found for api string:  " + s
+						+ describeFailedPart(split, i, apiClass, replacedClass), e);
 			}
 		}
 		// Reached only when splitting yields no parts, since the last part either returns or
@@ -174,28 +192,58 @@
 		throw new GdxRuntimeException("Invalid arguments, must supply client/server combination");
 	}
 
-	private static boolean matchesParams(Class<?>[] args, Class<?>[] parameterTypes) {
-		// Both arrays null counts as a match. Otherwise the lengths must agree and each parameter
-		// type must accept its argument class, so primitive parameters need the exact primitive
-		// class.
-		if(args == null && parameterTypes == null) {
-			return true;
-		}
+	/**
+	 * Returns null when the method fits the argument types and the return type, otherwise the first
+	 * reason why it does not. A null returnType accepts any method result.
+	 */
+	private static String findMismatch(Method method, Class returnType, Class<?>[] args) {
+		// The lengths must agree and each parameter type must accept its argument class, so
+		// primitive parameters need the exact primitive class.
+		Class<?>[] parameterTypes = method.getParameterTypes();
 		if(args == null) {
-			return false;
-		}
-		if(parameterTypes == null) {
-			return false;
+			return "no argument types were given";
 		}
 		if(args.length != parameterTypes.length) {
-			return false;
+			return "parameter count is " + parameterTypes.length + ", but argument count is " + args.length;
 		}
 
 		for (int i = 0; i < args.length; i++) {
 			if(!parameterTypes[i].isAssignableFrom(args[i])) {
-				return false;
+				return "argument " + i + " is " + args[i] + ", but the parameter is " + parameterTypes[i];
 			}
 		}
-		return true;
+
+		if(returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+			return "return type is " + method.getReturnType() + ", but " + returnType + " is wanted";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the part of the chain that could not be resolved and the class it was looked up in.
+	 */
+	private static String describeFailedPart(String[] parts, int index, Class apiClass, Class replacedClass) {
+		String text = "\n\tfailed at \"" + parts[index] + "\" (part " + (index + 1) + " of " + parts.length
+				+ "), searched in " + apiClass;
+		if(replacedClass != null) {
+			text += ", registered in place of " + replacedClass;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells what the final method had to fit and why each same-named method was turned down. When
+	 * no method has the name, the names that do exist are listed instead.
+	 */
+	private static String describeCandidates(Class returnType, Class<?>[] args, List<String> rejections, TreeSet<String> otherNames) {
+		String text = "\n\twanted arguments " + Arrays.toString(args)
+				+ " and return type " + (returnType == null ? "any" : returnType.toString());
+		if(rejections.isEmpty()) {
+			return text + "\n\tno method has this name, known names are " + otherNames;
+		}
+		for(String rejection: rejections) {
+			text += "\n\trejected " + rejection;
+		}
+		return text;
 	}
 }
